The report-list steps of the shift and round tests only work for rows that happen to be on screen. A question further down a long report gives a bare NullPointerException. "Ticking" a box actually toggles it, so ticking one that is already ticked clears it. Tests also cannot clear a box or read back what a question shows without casting views by hand.

These steps should behave the way a guard using the report does. They should reach any question in the report and leave a box in the state that was asked for. Tests should be able to read back text answers and ticks. When a question or its field is missing, the failure should say so in words.

The report-list part of these steps rests on one method. `answerView` takes the list `listview_incident_report_list_items` and returns `list.getChildAt(question - list.getFirstVisiblePosition()).findViewById(id)`. A ListView only has children for the rows it has laid out, and `getChildAt` returns null for any index outside that range. So the method works only while the asked-for question is among the rows on screen at that moment.

Take a report of twelve questions where rows 0 to 7 fit on screen. `answerView(s, 9, …)` calls `getChildAt(9)`, gets null, and the test dies with a NullPointerException on `findViewById`. That is not a failure of the app; the guard would simply scroll. Asking for question 12 of that same report, a plain mistake in the test, fails the same way, and the two cases cannot be told apart.

The second weakness is in `tick`. Its comment says it ticks the checkbox of a question, but it calls `performClick`, which toggles the box. It works for the callers today because the box they tick probably starts empty: the equipment question in `startPlannedRound`, and the one ticked in the stop-round test. Still, a test that ticks a box the app has already filled in, for instance from a saved answer, would silently clear it. There is also no way to clear a box on purpose, and no way to ask whether one is ticked.

Reading answers back has the same gap. The shift report test reads the text of question 0 by casting `Steps.answerView(s, 0, R.id.edt_answer_text)` to TextView and calling `getText().toString()`. That is exactly the kind of thing the helper class exists to hide.

I keep `answerView` as the single way into a row and make it reliable, rather than adding parallel helpers that each find the list again. I add a private `reportList` that fetches the list and fails with "not on screen: listview_incident_report_list_items" when it is absent or hidden. That mirrors the message `click` already gives. I also give the resource-name lookup from `click` its own small `name` helper. That way `click` and the new messages use the same wording, and `click`'s text stays character for character the same.

In `answerView` itself, I first check the question against `getAdapter().getCount()`. A position below zero or at or past the count gives "no question 12 in a report of 12 questions" for the example above. Then, if the question lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `list.setSelection(question)` and `s.settle()` so the list lays out around that row. After that I take the child at the recomputed offset, failing with "question … of the report is not on screen" if it is still null. Last, I look up the view by id and fail with the resource name if the row does not have it.

For the twelve-question example, `answerView(s, 9, …)` now scrolls. After settling, the first visible position is probably 9 or a little before it, and the row is found at the matching child index instead of being null.

I considered one other way to reach the row. Using the adapter's `getView` directly, as `tapRow` does, would hand back a detached row; typing into it or clicking it would not reach the fragment's state the way a real row does. So scrolling the real list is the right model here.

I rely on `s.settle()` to run the layout pass that `setSelection` requests. That is probably how the session drives the main looper for clicks already, since `click` and `tapRow` both settle after acting. Even if a layout does not happen, the null check turns it into a clear message rather than an exception with no context.

There is one change callers could notice. When the row exists but lacks the requested view, `answerView` used to return null and now throws. No caller relies on that null. The shift report test casts the result immediately and would have failed anyway. Edge cases are covered too: a question below the first visible row scrolls the same way as one after the last, and a question already on screen is returned without any scrolling at all.

`tick` becomes "make this box ticked", and `untick` is its counterpart; both go through a private `mark`. `mark` reads the current state through a new package-private `ticked`. If the state already matches, it does nothing. Otherwise it checks that the box is shown, taps it with `performClick` as before, waits as `tick` did with `s.waitFor(() -> true)`, and reads the state again. If the app did not follow, it fails with "the checkbox of question … did not tick" or "… did not clear".

I read the state again through `answerView` rather than keeping the first view. The tap may make the adapter rebind its rows, and a kept reference could then belong to another question. I cast the checkbox to `CompoundButton` for `isChecked`; the view behind `cbx_answer_checkbox` is probably a CheckBox, which is one. That needs a new import of `android.widget.CompoundButton`.

Applied to today's callers: question 1 of the start-of-round report is empty before `tick(s, 1)`, so `mark` taps it once, exactly as before, and `startPlannedRound` goes on to save the report unchanged. In contrast, `tick` on a box already ticked previously performed a click and left it empty; now it leaves the box ticked with no tap at all. That difference is exactly what the task asks for.

For reading back, I add `questions(s)`, the number of questions in the report on screen, and `answerText(s, question)`, the text the answer field of a question shows. I avoid the name `answer` so it is not confused with `Session.answer`, which taps a dialog button. `typeAnswer` keeps its body and now benefits from the scrolling `answerView`.

Tests built on this should pin down four things. `answerText` of a question below the fold returns what `typeAnswer` put there. `ticked` is true after `tick` and false after `untick`. A second `tick` leaves the box ticked. An out-of-range question fails with the count in its message.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,15 @@
     static void click(Session s, int id) {
         View v = view(s, id);
         if (v == null || !v.isShown()) {
-            throw new AssertionError("not on screen: " + s.main.get().getResources().getResourceEntryName(id));
+            throw new AssertionError("not on screen: " + name(s, id));
         }
         v.performClick();
         s.settle();
+    }
+
+    /** The resource name of a view id, for the messages of a failing step. */
+    private static String name(Session s, int id) {
+        return s.main.get().getResources().getResourceEntryName(id);
     }
 
     /** Taps a row of a list, as the list itself reports the tap. */
@@ -54,10 +60,48 @@
         tapRow(s, (ListView) view(s, listId), position);
     }
 
-    /** A view of the row of a question of the report list on screen. */
+    /** The report list on screen; fails when there is none. */
+    private static ListView reportList(Session s) {
+        ListView list = view(s, com.fenvelio.sintom.R.id.listview_incident_report_list_items);
+        if (list == null || !list.isShown()) {
+            throw new AssertionError("not on screen: " + name(s, com.fenvelio.sintom.R.id.listview_incident_report_list_items));
+        }
+        return list;
+    }
+
+    /** The number of questions of the report list on screen. */
+    static int questions(Session s) {
+        return reportList(s).getAdapter().getCount();
+    }
+
+    /**
+     * A view of the row of a question of the report list on screen. A row that lies outside the
+     * part of the list on screen is scrolled into it first, as the guard would.
+     */
     static <T extends View> T answerView(Session s, int question, int id) {
-        ListView list = view(s, com.fenvelio.sintom.R.id.listview_incident_report_list_items);
-        return list.getChildAt(question - list.getFirstVisiblePosition()).findViewById(id);
+        ListView list = reportList(s);
+        int count = list.getAdapter().getCount();
+        if (question < 0 || question >= count) {
+            throw new AssertionError("no question " + question + " in a report of " + count + " questions");
+        }
+        if (question < list.getFirstVisiblePosition() || question > list.getLastVisiblePosition()) {
+            list.setSelection(question);
+            s.settle();
+        }
+        View row = list.getChildAt(question - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("question " + question + " of the report is not on screen");
+        }
+        T v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("question " + question + " of the report has no " + name(s, id));
+        }
+        return v;
+    }
+
+    /** The text answer of a question of the report list on screen, as its field shows it. */
+    static String answerText(Session s, int question) {
+        return ((TextView) answerView(s, question, com.fenvelio.sintom.R.id.edt_answer_text)).getText().toString();
     }
 
     /** Types an answer into the text field of a question of the report list on screen. */
@@ -106,10 +150,38 @@
 
 
 
-    /** Ticks the checkbox of a question of the report list on screen. */
+    /**
+     * Ticks the checkbox of a question of the report list on screen. A box that is ticked already
+     * stays ticked: the guard taps it only when it is not.
+     */
     static void tick(Session s, int question) {
-        answerView(s, question, com.fenvelio.sintom.R.id.cbx_answer_checkbox).performClick();
+        mark(s, question, true);
+    }
+
+    /** Clears the checkbox of a question of the report list on screen, if it is ticked. */
+    static void untick(Session s, int question) {
+        mark(s, question, false);
+    }
+
+    /** Whether the checkbox of a question of the report list on screen is ticked. */
+    static boolean ticked(Session s, int question) {
+        return ((CompoundButton) answerView(s, question, com.fenvelio.sintom.R.id.cbx_answer_checkbox)).isChecked();
+    }
+
+    /** Taps the checkbox of a question until it shows the wanted state, once at most. */
+    private static void mark(Session s, int question, boolean ticked) {
+        if (ticked(s, question) == ticked) {
+            return;
+        }
+        View box = answerView(s, question, com.fenvelio.sintom.R.id.cbx_answer_checkbox);
+        if (!box.isShown()) {
+            throw new AssertionError("the checkbox of question " + question + " is not on screen");
+        }
+        box.performClick();
         s.waitFor(() -> true);
+        if (ticked(s, question) != ticked) {
+            throw new AssertionError("the checkbox of question " + question + " did not " + (ticked ? "tick" : "clear"));
+        }
     }
 
     /** From the round choice after the shift start: the guard's planned round of today, started with its start report. */
